The launch sequence runs on the wrong thread. The launch-address fetch calls sdkInit from its own worker thread. The channel SDK init, its failure dialog and startGame's setContentView and toast therefore probably run off the main thread, where Android forbids view work and creating dialogs.

Login and logout are requested by the game from the player's callback thread and go straight to the channel SDK, which probably needs the main thread to show its screens. Payment already avoids this.

Every step that touches views or opens a channel SDK screen should run on the main thread. The chosen launch address and the fallback to the default must stay as they are.

Today requestGameUrl starts a plain Thread that runs the blocking OkHttp call. On each of its four outcomes, that same thread calls sdkInit directly. The outcomes are success with a parsable game_url, a JSONException, a non-2xx status and an IOException. sdkInit calls ChannelInterface.init with this activity. If the init callback is delivered on the calling thread, which is likely for a synchronous or partly synchronous SDK, the thread that runs onFinished is the fetch thread.

With retCode 0, onFinished calls startGame. startGame calls nativeAndroid.initialize, then either Toast.makeText or setContentView with the player's root layout. setContentView from a worker thread throws CalledFromWrongThreadException. Toast.makeText and new AlertDialog.Builder(...).show() need a Looper, so the failure path throws "Can't create handler inside thread that has not called Looper.prepare()". Nothing catches these exceptions on that thread, so the process goes down exactly when it should be starting the game.

The root cause is that the thread that does the network work also carries on with the rest of the launch. The fix is to keep only the fetch on the worker thread. The worker works out which address to use and hands that single value to the UI thread. The UI thread then updates gameUrl and calls sdkInit. I put the hand-off in a small helper, launchWithUrl, which wraps runOnUiThread. That way the four outcomes no longer each carry their own sdkInit call. They all flow into one call after the try block, with a local fetchedUrl that is either the parsed game_url or null.

Posting from the worker through runOnUiThread also settles a visibility question the old code did not address. gameUrl was written on the fetch thread and read later by startGame, with no synchronisation between them. Posting through the main Handler gives a happens-before edge. Since the assignment itself now happens on the UI thread, startGame reads a value written on its own thread. The field's comment claims the fetch thread assigns it before sdkInit. That stops being true, so I rewrite it.

I also post the body of sdkInit's onFinished to the UI thread. Running sdkInit on the main thread fixes the case where the SDK answers synchronously. An SDK can also answer from its own worker after an asynchronous check, and startGame and the dialog would then fail the same way. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so a synchronous answer loses no time and sees no reordering. retCode has to be captured by the inner Runnable, so the parameter becomes final. That keeps the code valid for older source levels as well.

Another idea the code suggests is wrapping the whole body of the fetch Runnable in runOnUiThread. That would put the blocking execute() on the main thread and cause an ANR or NetworkOnMainThreadException, so it is not an option. Another is to keep sdkInit where it is and post only startGame. That leaves the failure dialog broken and leaves ChannelInterface.init running on a worker, which the SDK probably does not expect given that it takes an Activity. Posting the single result is the narrowest form that covers every path.

The same threading mistake exists for login and logout. The comment in sdkPay says parsing and the buy call are posted to the UI thread. That is there because the player's external-interface callbacks probably arrive on the player's own thread. sdkLogin and sdkLogout call ChannelInterface.login and ChannelInterface.logout directly from that thread. Both probably open channel screens, which is the same class of problem. I wrap each call in runOnUiThread the way sdkPay does. Inside the Runnable, this becomes MainActivity.this. The listeners and the retCode handling stay the same: nativeLoginSuccess on 0, onSdkLogout otherwise, onSdkLogout from onAccountLogout, and onSdkLogout only on 22 for logout. nativeAndroid.callExternalInterface was already called from SDK callbacks on whatever thread they use, so it keeps working from the UI thread.

uploadRoleData stays on the calling thread. It reads JSON and hands a UserUploadParam to uploadUserData, which probably shows no channel screen. Its comment says it runs on the calling thread "unlike sdkPay". That is still true but now incomplete, so I name sdkLogin and sdkLogout there as well. In setExternalInterfaces I add a sentence to the existing comment about registered names. It explains why some handlers post to the UI thread, so the next person adding an interface knows to check.

Now two examples with concrete values. First, the server answers with status 200 and a body whose game_url is set. Today the fetch thread assigns that value to gameUrl, calls sdkInit, and on retCode 0 reaches setContentView on the fetch thread, which throws. With the new lines, fetchedUrl holds the value and launchWithUrl posts it. On the UI thread gameUrl takes the value and sdkInit runs. onFinished posts startGame, which runs immediately because it is already on the UI thread, and the player's layout is set without error.

Second, the server answers 200 with {"code":1}. getString("game_url") throws JSONException and the stack trace is printed. Today sdkInit then runs on the fetch thread. Now fetchedUrl stays null, gameUrl keeps the default address, and sdkInit runs on the UI thread. A non-2xx status behaves the same way after response.close(), and so does an IOException. The chosen address is identical to today in every case. Only the thread changes.

One edge case is the null check in launchWithUrl. The worker passes null only when no game_url was obtained, and the helper must not overwrite the default with null. A body that really contains a game_url is passed through as before, whatever its content, because today's code also assigned whatever getString returned. There is also a RuntimeException thrown out of the Request.Builder url() call, execute() or string(), for example from a malformed URL. It was not caught before and still is not, so that path keeps its present behaviour of not launching. Broadening the catch would be a separate change.

There is no extra isFinishing check. Today the launch proceeds even if the activity is on its way out, and adding such a guard would change behaviour beyond the threading fix. The startGame javadoc gains a sentence stating that it must run on the UI thread and that sdkInit's callback posts it there. The sdkInit javadoc says the same about itself and its callback.

A test should pin down a few things. Under Robolectric, after the fetch thread finishes and the main looper is idled, the content view becomes the player's root layout. startGame and the init dialog run on the main looper thread. A failed fetch still launches with the default address. For login and logout, a test can call the registered nativeLogin and sdkLogout interfaces from a background thread and check that ChannelInterface receives the call only once the main looper runs. Existing tests that build the activity with setup() may need to idle the main looper before looking at the content view, because the launch now arrives as a posted message rather than on the worker.

@@ -58,8 +58,8 @@
     private EgretNativeAndroid nativeAndroid;
     /**
      * Default launch address. requestGameUrl replaces it with the server's game_url when the reply
-     * parses, and startGame reads it later; the fetch thread assigns it before calling sdkInit, so
-     * the new value is in place by the time the game starts.
+     * parses, and startGame reads it later. The assignment is made on the UI thread just before
+     * sdkInit runs there, so the new value is in place, and visible, by the time the game starts.
      */
     private String gameUrl = "https://game-host.example/h5/game_shj/index_nav.html?yyplat=velvonex&appFlag=1";
 
@@ -98,10 +98,11 @@
 
     /**
      * Asks the server for this package's launch address, with the current time in milliseconds
-     * appended as r so each request URL differs. The blocking OkHttp call runs on a new thread. A
-     * successful status with valid JSON replaces gameUrl; a non-2xx status, an unparsable body, a
-     * missing game_url or an I/O error keeps the default. Every one of these paths calls sdkInit,
-     * so the game is always attempted.
+     * appended as r so each request URL differs. The blocking OkHttp call runs on a new thread,
+     * which only works out the address to use; everything after it runs on the UI thread through
+     * launchWithUrl. A successful status with valid JSON supplies the server's game_url; a non-2xx
+     * status, an unparsable body, a missing game_url or an I/O error keeps the default. Every one
+     * of these paths ends in sdkInit on the UI thread, so the game is always attempted.
      */
     private void requestGameUrl() {
         String pkgName = DeviceInfo.getApkPackageName(this);
@@ -110,6 +111,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless the server supplies game_url, in which case the default is
+                // kept.
+                String fetchedUrl = null;
                 try {
                     // A fresh client per request. On the success branch string() reads the body
                     // and closes it; the failure branch closes the response itself.
@@ -124,33 +128,47 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // getString throws JSONException when game_url is absent, which goes
                             // to the catch below and launches with the default address.
-                            gameUrl = jsonObject.getString("game_url");
-                            sdkInit();
+                            fetchedUrl = jsonObject.getString("game_url");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            sdkInit();
                         }
 
                     } else {
                         // 请求失败时使用默认地址启动
                         response.close();
-                        sdkInit();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sdkInit();
                 }
-
+                launchWithUrl(fetchedUrl);
             }
         }).start();
 
 
+    }
+
+    /**
+     * Hands the fetch result to the UI thread. A non-null address replaces gameUrl there, and
+     * sdkInit then runs on the same thread, so the channel init, its failure dialog and
+     * startGame's view changes never run on the fetch thread.
+     */
+    private void launchWithUrl(final String fetchedUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchedUrl != null) {
+                    gameUrl = fetchedUrl;
+                }
+                sdkInit();
+            }
+        });
     }
 
     /**
      * Loads gameUrl into the player. Only when initialize succeeds is the content view switched to
      * the player's root layout; on failure a toast is shown and the content view is left
-     * unchanged.
+     * unchanged. It touches views, so it must run on the UI thread; sdkInit's callback posts it
+     * there.
      */
     private void startGame() {
         Log.d("gameurl", gameUrl);
@@ -163,27 +181,34 @@
     }
 
     /**
-     * Initializes the channel SDK. A retCode of 0 starts the game. Any other code offers a dialog:
-     * confirm stops the player, finishes the activity and ends the process, while cancel only
-     * closes the dialog and leaves the game unstarted.
+     * Initializes the channel SDK; it is called on the UI thread. A retCode of 0 starts the game.
+     * Any other code offers a dialog: confirm stops the player, finishes the activity and ends the
+     * process, while cancel only closes the dialog and leaves the game unstarted. Both outcomes
+     * are handled on the UI thread whichever thread the SDK reports from.
      */
     private void sdkInit() {
         ChannelInterface.init(this, true, new IDispatcherCb() {
             @Override
-            public void onFinished(int retCode, JSONObject data) {
-                if (retCode == 0) {
-                    startGame();
-
-                } else {
-                    new AlertDialog.Builder(MainActivity.this).setTitle("退出").setMessage("初始化失败，是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            nativeAndroid.exitGame();
-                            finish();
-                            System.exit(0);
+            public void onFinished(final int retCode, JSONObject data) {
+                // runOnUiThread runs at once when the SDK already answers on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retCode == 0) {
+                            startGame();
+
+                        } else {
+                            new AlertDialog.Builder(MainActivity.this).setTitle("退出").setMessage("初始化失败，是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    nativeAndroid.exitGame();
+                                    finish();
+                                    System.exit(0);
+                                }
+                            }).setNegativeButton("取消", null).show();
                         }
-                    }).setNegativeButton("取消", null).show();
-                }
+                    }
+                });
             }
         });
     }
@@ -192,41 +217,49 @@
      * 游戏登录
      */
     private void sdkLogin() {
+        // The login call is posted to the UI thread, as sdkPay does, because the channel login
+        // screen needs it and the game's request arrives on the player's thread.
         // On retCode 0, builds JSON from the SDK's uid and session_id plus the game id and both
         // channel ids, and hands it to the game as nativeLoginSuccess. Any other code sends
         // onSdkLogout. The AccountActionListener handles logouts started on the SDK side, which
         // also map to onSdkLogout.
-        ChannelInterface.login(this, new IDispatcherCb() {
-            @Override
-            public void onFinished(int retCode, JSONObject data) {
-
-                if (retCode == 0) {
-                    try {
-                        JSONObject jo = new JSONObject();
-                        // A JSONException while filling jo is only printed, so the game still gets
-                        // the fields added before it. The outer catch swallows any other
-                        // exception, for example when data is null, and then nothing is sent.
-                        try {
-                            jo.put("uid", data.get("uid"));
-                            jo.put("game_id", MetaInfo.getGameId(MainActivity.this));
-                            jo.put("channel_id", ChannelInterface.getChannelID());
-                            jo.put("game_channel_id", ChannelInterface.getGameChannelId());
-                            jo.put("session_id", data.get("session_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelInterface.login(MainActivity.this, new IDispatcherCb() {
+                    @Override
+                    public void onFinished(int retCode, JSONObject data) {
+
+                        if (retCode == 0) {
+                            try {
+                                JSONObject jo = new JSONObject();
+                                // A JSONException while filling jo is only printed, so the game
+                                // still gets the fields added before it. The outer catch swallows
+                                // any other exception, for example when data is null, and then
+                                // nothing is sent.
+                                try {
+                                    jo.put("uid", data.get("uid"));
+                                    jo.put("game_id", MetaInfo.getGameId(MainActivity.this));
+                                    jo.put("channel_id", ChannelInterface.getChannelID());
+                                    jo.put("game_channel_id", ChannelInterface.getGameChannelId());
+                                    jo.put("session_id", data.get("session_id"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                nativeAndroid.callExternalInterface("nativeLoginSuccess", jo.toString());
+                            } catch (Exception e) {
+                            }
+                        } else {
+                            nativeAndroid.callExternalInterface("onSdkLogout", "");
                         }
-                        nativeAndroid.callExternalInterface("nativeLoginSuccess", jo.toString());
-                    } catch (Exception e) {
                     }
-                } else {
-                    nativeAndroid.callExternalInterface("onSdkLogout", "");
-                }
-            }
-        }, new AccountActionListener() {
-            @Override
-            public void onAccountLogout() {
-                //这里开发者只用通知游戏,不需要改变显示
-                nativeAndroid.callExternalInterface("onSdkLogout", "");
+                }, new AccountActionListener() {
+                    @Override
+                    public void onAccountLogout() {
+                        //这里开发者只用通知游戏,不需要改变显示
+                        nativeAndroid.callExternalInterface("onSdkLogout", "");
+                    }
+                });
             }
         });
     }
@@ -239,7 +272,9 @@
         nativeAndroid.setExternalInterface("appLog", new INativePlayer.INativeInterface() {
             // Each name registered here is what the game script calls. The message arrives as a
             // plain string; only nativeZF and uploadRoleData parse it, as JSON, and nativeLogin
-            // only logs it.
+            // only logs it. The callbacks probably arrive on the player's thread rather than the
+            // UI thread, which is why sdkPay, sdkLogin and sdkLogout post their channel SDK calls
+            // to the UI thread.
             @Override
             public void callback(String message) {
                 Log.d("appLog", message);
@@ -356,7 +391,8 @@
      * @param paramStr
      */
     private void uploadRoleData(String paramStr) {
-        // Runs on the calling thread, unlike sdkPay. It reads the role fields, copies them into a
+        // Runs on the calling thread, unlike sdkPay, sdkLogin and sdkLogout, as the upload
+        // probably shows no channel screen. It reads the role fields, copies them into a
         // UserUploadParam and reports it. A missing key, or a roleBalance that is not an integer
         // string such as "12.5", throws; the exception is printed and nothing is uploaded.
         try {
@@ -435,15 +471,21 @@
      * 游戏退出账号调用，返回登录界面
      */
     private void sdkLogout() {
-        // Only retCode 22 sends the game back to its login screen through onSdkLogout; other codes
-        // are ignored.
-        ChannelInterface.logout(this, new IDispatcherCb() {
-            @Override
-            public void onFinished(int retCode, JSONObject data) {
-                if (22 == retCode) {
-                    //返回登录界面
-                    nativeAndroid.callExternalInterface("onSdkLogout", "");
-                }
+        // The logout call is posted to the UI thread like sdkLogin, since the game asks for it
+        // from the player's thread. Only retCode 22 sends the game back to its login screen
+        // through onSdkLogout; other codes are ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelInterface.logout(MainActivity.this, new IDispatcherCb() {
+                    @Override
+                    public void onFinished(int retCode, JSONObject data) {
+                        if (22 == retCode) {
+                            //返回登录界面
+                            nativeAndroid.callExternalInterface("onSdkLogout", "");
+                        }
+                    }
+                });
             }
         });
     }
